Once a file manager page has loaded its groups and files, it keeps them for as long as the fragment lives. The query runs again only when the lists are empty. If files are downloaded, added or deleted while the page exists, the list stays stale, and the host activity has no way to ask for a reload. The page should offer a way to reload itself on request, using the activity's current file range. The request must be safe while a load is still running and while the page has no view. It must not leave two loads or a stuck progress dialog behind.

Today the page loads its data from initData. If groupUiVos or childs is null or empty, it sets fresh empty lists, reads fileRange from the host activity and calls switchInitData. Otherwise it rebuilds the adapter from the lists it already holds. The lists live on the fragment, not the view, so once a page has data every recreated view binds the same lists again. Nothing ever clears them. No code path drops the lists and runs the query again, so a page that showed pictures or attachments goes on showing them after the underlying files change.

The missing piece is a public entry point the host activity can call when it knows the content changed. It could call this after a download finishes, after a delete, or after it switches its file range. The call should throw the cached lists away and run the same loaders again. I want it to go through initData rather than a second loading path. That way the range lookup, the empty lists for a range that loads nothing, the progress dialog and the adapter binding all stay in one place.

The simple version is a refresh that nulls both lists and calls initData. That breaks when a load is already running. doInBackground assigns groupUiVos and childs directly on the worker thread, in several steps. In the 影音 branch, for example, groupUiVos gets its two fixed groups first and childs is replaced only after both media queries. If a refresh replaced the lists on the main thread in the middle of that, the two threads would write the same fields in some unknown order. The adapter could end up with groups from one load and children from another. Starting a second AsyncTask would also call showProgressDialog a second time on the shared DialogUtil instance. Two onPostExecute calls would then each cancel it, which I do not want to depend on.

So the fragment keeps a reference to the running task in a field, loadTask. It is set when switchInitData starts a task and cleared at the top of onPostExecute. While it is set, refresh does not touch the lists. It only raises a refreshPending flag. When the running load reaches onPostExecute and sees the flag, it does not bind its results, which may already be stale. It clears the flag, closes its dialog and calls refresh again. By then loadTask is null, so this time the reload really starts. Several refresh calls during one load collapse into a single extra load, which is all that is needed.

I prefer this to AsyncTask.cancel. Cancelling does not stop the database queries inside doInBackground. The old task would keep writing the fields while the new one also wrote them, which is exactly the race I want to avoid. It would also move the dialog handling into onCancelled. Deferring keeps one task at a time and one show/cancel pair per task. It also leaves the existing comment about showProgressDialog running after execute() true.

The second case is a refresh while the fragment has no view, between onDestroyView and the next onCreateView. fileList is never cleared today, so it still points at the destroyed list, and nothing can tell whether a view exists. I set fileList to null in onDestroyView. Then refresh can tell the two states apart. With a view, it drops the lists and calls initData, which queries and shows the dialog. Without a view, it only drops the lists. The next onCreateView then finds them null and queries in the normal way, and the dialog only appears when there is a page to show it over. A view exists only after onCreate, so when refresh does reach initData, context is already the activity and the cast in initData is safe.

With fileList nulled, onPostExecute now checks it before calling initAdpater. If the view went away during the load, the results stay in the fields and the dialog is still cancelled. The next onCreateView sees filled lists and binds them through the else branch without a second query. Today the same situation would set an adapter on a list view that no longer belongs to any screen.

The view can also come back while a load is running, say a view is destroyed and recreated during the query. initData would then see the empty lists it set itself and start a second load, with the same field race as above. I make initData return early while loadTask is set. The running task's onPostExecute reads fileList at the time it runs, and initView has already assigned the new list view, so the result lands on the current view. This is not a separate fix. The new refresh path makes overlapping loads more likely, and the guard keeps the one-task rule true everywhere.

A reload may follow a change of the activity's range. initData already reads getFileRange again before each query, so a refresh after a switch picks up the new range without more work. currentTitle is different. Only initLocalData and initRecentData set it, and initCloudData leaves it alone. A page refreshed from LOCAL to CLOUD would keep passing the old local title to the adapter. I reset currentTitle to null next to the fresh empty lists in initData. On the first load it is null already, so nothing changes there, and after a switch to CLOUD it is null again, as the initAdpater comment promises.

Here is one example. A page on the LOCAL range whose title is 图片 has loaded its groups through queryAllPicFile, and the user then deletes a picture elsewhere in the app. Under the present lines the deleted picture stays in childs until the fragment itself is destroyed. Even a view recreation just rebinds the old lists. Under the new lines the activity calls refresh. The view exists and no task is running, so both lists go to null and initData starts a new query behind the progress dialog. The picture group is rebuilt without the deleted file.

A second example: the host calls refresh twice while the first load of a RECENT 全部 page is still inside queryAttachByTime. Both calls only set refreshPending. When queryAttachByTime returns, onPostExecute clears loadTask, sees the flag, clears it, cancels the dialog and calls refresh. That starts exactly one more load, which shows the dialog again and binds the fresh attachment list when it finishes. The first result is never bound.

Some behaviour stays as it is. A range that loads nothing still leaves empty lists, so it is re-queried whenever a view is built. That follows from the existing emptiness check, which I leave alone. expandGroup is still not called from the loading path. The comments need updating in five places: the header, the note on groupUiVos that says the lists are null only until the first initData, the initData comment on the fresh empty lists, the switchInitData description, and the onDestroyView comment that says only the view goes away.

A test should pin down a few things. A refresh with a view and no running task causes exactly one new query and one show/cancel pair on the dialog. A refresh during a load binds nothing from the first load and runs one more load, however many refresh calls came in. A refresh without a view does not touch the dialog, and the next onCreateView queries. A view recreated mid-load does not start a second task and receives the running task's result.

The change adds one public method and nothing else callers depend on. newInstance, the position argument, the public current field and the way the activity creates pages through newInstance(position % 10) all stay the same.

@@ -4,7 +4,8 @@
  * FileManagerActivity's title arrays, and that title decides which queries fill groupUiVos and
  * childs. The queries run in an AsyncTask's background step, and initAdpater binds the results on
  * the main thread behind a progress dialog. The lists stay on the fragment, so a recreated view
- * can be bound again without a new query.
+ * can be bound again without a new query. The host activity calls refresh() to drop them and load
+ * again, for example after files changed or the file range was switched.
  */
 package com.velnevik.icolleague2.cmp.message.fragment;
 
@@ -84,7 +85,8 @@
 
 
     /**
-     * Group headers. This field and childs are null until the first initData and outlive the view.
+     * Group headers. This field and childs are null until the first initData, or after a refresh
+     * while the fragment has no view, and otherwise outlive the view.
      */
     private ArrayList<FileListGroupUiVo> groupUiVos;
 
@@ -96,6 +98,18 @@
 
 
     private FileListAdapter fileListAdapter;
+
+    /**
+     * Load started by switchInitData that has not reached onPostExecute yet, or null when idle.
+     * While it is set, doInBackground owns groupUiVos, childs and currentTitle.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+
+    /**
+     * Set when refresh() is called while loadTask is running. The finished load is then not bound
+     * and the query runs once more, so the newest request wins.
+     */
+    private boolean refreshPending;
 
     private FileManagerActivity.FileRange fileRange;
 
@@ -106,16 +120,42 @@
 
 
     private void initData() {
+        if (loadTask != null) {
+            // A load is still running, for instance when the view is recreated while it works; its
+            // onPostExecute binds the result to the current fileList.
+            return;
+        }
         // Queries only when either list is missing or empty; when both already hold data, the
         // adapter is rebuilt from them. Fresh empty lists are set first, so a range that loads
-        // nothing, such as CLOUD, still binds an empty adapter.
+        // nothing, such as CLOUD, still binds an empty adapter. currentTitle is cleared as well,
+        // so a reload into CLOUD does not keep the title of an earlier range.
         if (groupUiVos == null || groupUiVos.isEmpty() || childs == null || childs.isEmpty()) {
             groupUiVos = new ArrayList<>();
             childs = new HashMap<>();
+            currentTitle = null;
             fileRange = ((FileManagerActivity) context).getFileRange();
             switchInitData();
         } else {
             initAdpater();
+        }
+    }
+
+    /**
+     * Drops the loaded lists and queries them again with the host activity's current file range,
+     * for example after files were added, downloaded or deleted, or after the range was switched.
+     * With a view the query starts at once behind the progress dialog; without one the lists are
+     * only dropped and the next onCreateView loads them. While a load is running, the request is
+     * kept and served when that load finishes.
+     */
+    public void refresh() {
+        if (loadTask != null) {
+            refreshPending = true;
+            return;
+        }
+        groupUiVos = null;
+        childs = null;
+        if (fileList != null) {
+            initData();
         }
     }
 
@@ -137,10 +177,11 @@
 
     /**
      * doInBackground only writes the fields; onPostExecute runs on the main thread, where the
-     * adapter can be bound and the dialog closed.
+     * adapter can be bound and the dialog closed. The task is kept in loadTask until then, so only
+     * one load runs at a time.
      */
     private void switchInitData() {
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -167,10 +208,22 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                initAdpater();
+                loadTask = null;
+                if (refreshPending) {
+                    // refresh() came in while this load ran, so its result may already be stale.
+                    refreshPending = false;
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    refresh();
+                    return;
+                }
+                // Without a view the lists stay in the fields, and the next onCreateView binds them.
+                if (fileList != null) {
+                    initAdpater();
+                }
                 DialogUtil.getInstance().cancelProgressDialog();
             }
-        }.execute();
+        };
+        loadTask.execute();
         // Shown after execute() returns. onPostExecute is posted to the main thread, so it cannot
         // run before this call completes, and the cancel always follows the show.
         DialogUtil.getInstance().showProgressDialog(context);
@@ -280,11 +333,13 @@
 
     /**
      * Only the view goes away here; groupUiVos and childs stay on the fragment, which lets
-     * initData skip the query when the view is recreated.
+     * initData skip the query when the view is recreated. fileList is cleared, so a load that ends
+     * or a refresh that comes in without a view does not bind to the old list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fileList = null;
     }
 
 }
